Reading a stored track back from its row gives the server id but drops the row's local key. A caller that loads several rows therefore cannot tell from the results which row each track came from. Let callers convert a batch of stored rows without losing the local keys, and turn such a batch back into rows. Existing single-track conversions must behave as they do today.

mapEntityToTrackResponse takes one TrackResponseEntity and builds one TrackResponse. Its comment states the limit: the returned id comes from entity.id, and idLocal is not copied back. That is harmless for a caller that still holds the entity, as SaveTrackViewModel does when it uploads the track made from one. It becomes a problem with several rows. Once a list of entities has been mapped, the local key is gone, and any later step that must find the row again, such as an update or a delete, has nothing to look it up by.

The local key belongs beside the track, not inside it. Putting idLocal into the id field would be shorter, but that field means the server id, and the upload call passes the mapped track on, so a local key could end up where a server id is expected. Adding a field to TrackResponse would change a model that probably also describes server data. A Map from idLocal to TrackResponse keeps both values and leaves the model alone. I call it mapEntitiesToTrackResponses, and it delegates each row to mapEntityToTrackResponse, so the field list stays in one place.

The opposite direction takes the same shape. mapTrackResponsesToEntities accepts a Map<String, TrackResponse> and passes each key as the localId of mapTrackResponseToEntity. A batch that has been read can then be written under the same keys without the caller pairing keys and tracks by hand. The comment on mapEntityToTrackResponse stays true, and I extend it to point to the batch function for callers that need the key.

Take two entities, one with idLocal "local-1" and id "srv-7", the other with idLocal "local-2" and id "srv-8". Today, mapping them one by one yields tracks with ids "srv-7" and "srv-8", and neither result contains "local-1" or "local-2". With the batch function the result is a map in which "local-1" leads to the track with id "srv-7" and "local-2" to the one with id "srv-8". Passing that map to mapTrackResponsesToEntities gives two rows with the original idLocal values and the original server ids.

An empty list gives an empty map, and an empty map gives an empty list. associate keeps the order of the entities, so a sorted query result stays sorted. If two entities share an idLocal, the later one wins. Rows from the table should not collide, since idLocal is their key, but a list assembled by hand could, so the comment says what happens. Tests should pin down the round trip with idLocal different from id, the order of the entries, and the duplicate case. The signatures of both single-track functions stay as they are, so the insert calls that pass "local-1" need no change.

@@ -37,8 +37,19 @@
         }
 
         /**
+         * Maps several tracks at once. Each key of the map becomes the idLocal of the row made from
+         * its track. The rows come in the iteration order of the map.
+         */
+        fun mapTrackResponsesToEntities(tracks: Map<String, TrackResponse>): List<TrackResponseEntity> {
+            return tracks.map { (localId, track) ->
+                mapTrackResponseToEntity(track, localId)
+            }
+        }
+
+        /**
          * The returned id is the server id from entity.id; idLocal is not copied back. All other
-         * fields are copied one to one.
+         * fields are copied one to one. Use mapEntitiesToTrackResponses when the idLocal of each
+         * track is still needed.
          */
         fun mapEntityToTrackResponse(entity: TrackResponseEntity): TrackResponse {
             return TrackResponse(
@@ -66,6 +77,15 @@
             )
         }
 
-
+        /**
+         * Maps several rows at once and keeps the local key of each: the result leads from idLocal
+         * to the track, whose id is still the server id. The entries keep the order of the
+         * entities. If two entities share an idLocal, the later one wins.
+         */
+        fun mapEntitiesToTrackResponses(entities: List<TrackResponseEntity>): Map<String, TrackResponse> {
+            return entities.associate { entity ->
+                entity.idLocal to mapEntityToTrackResponse(entity)
+            }
+        }
     }
 }
